A caller on a background thread can open a loading or tip dialog through PayHelper, but has no equally safe way to close it: a close requested right after an open can take effect too early and leave the dialog on screen. Closing should work from any thread, in request order.

Opening and closing are asymmetric today. showMessage moves to the UI thread before it builds a dialog, while dismissDialogs does no thread switch of its own and acts at once on the calling thread. For a caller already on the UI thread that makes no difference. For a worker thread it does, because the open is only queued when the close runs.

Take a worker that calls showMessage(activity, name, false) and then dismissDialogs() while the UI thread is busy. The first call only posts its work, so on a fresh session there is no dialog yet for the second call to close. It finishes without effect, the posted work then runs, and the loading dialog appears with nothing left to remove it. With hideMessage(activity) as the second call, the close is posted behind the open, so the dialog is created first and dismissed next. From the UI thread, runOnUiThread runs the close immediately, just as a direct call does.

I could put the thread switch into dismissDialogs itself, but that method takes no Activity to post through, and showMessage relies on it finishing before a replacement dialog is built. A separate entry point leaves that path and existing callers alone. It takes the same Activity argument as showMessage, and a null one returns quietly. It closes whichever style is up, so the caller need not remember which it asked for.

Dismissing can probably throw when the owning window is already gone. On a posted runnable that would crash the UI thread, out of the caller's reach, so I catch the exception and print it. The order holds for requests made from one thread; two threads racing each other still get whichever order they arrive in. The header comment should name the new route. A test should open and then close from a worker with the UI queue held, release the queue, and check that no dialog is showing; it should also cover a null activity.

@@ -5,7 +5,8 @@
  * when the app is missing, for an Activity context; any other context passes. showMessage moves to
  * the UI thread, drops any earlier dialog of the requested kind through dismissDialogs, and builds
  * a fresh LoadingDialog or TipDialog whose text comes from a string resource name. dismissDialogs
- * does no thread switch of its own.
+ * does no thread switch of its own; hideMessage runs it on the UI thread, in order with the
+ * showMessage calls made from the same thread.
  */
 package app.pay;
 
@@ -123,6 +124,27 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog opened by showMessage, whichever style it has, and may be called from any
+     * thread. A direct dismissDialogs call from a worker thread can run before a queued showMessage
+     * has created its dialog, which would then stay on screen. A null activity does nothing.
+     */
+    public void hideMessage(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissDialogs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
